PhotoModelImpl decides once, when it is built, whether photo requests go to the HTTP_XXCJ_IP5 server or the default one. If that choice changes while a screen is open, for example because the user moves in or out of offline collection, the only way to follow it is to build another model and replace the old one everywhere it is held. A model that already exists should be able to move its later requests to the other server and back. The server and the family of API methods must never disagree, and both existing constructors must behave as they do now.

The target server is fixed at construction today. The one-argument constructor stores isChangeIp, then fetches an API object: changeBaseUrl(HttpUrlConfig.HTTP_XXCJ_IP5) when the flag is true, getApi() otherwise. The no-argument constructor always takes getApi(). Because api is final, nothing can point an existing model elsewhere afterwards. The class comment says the same flag also picks the method family, netXxcj* or netFor*, so the flag and the object have to move as a pair.

The need shows in how the model gets built. A presenter creates it either with no argument or with a value called IsOffline, and that sounds like a state that can probably change during the life of a screen. With the present code, a model built with true keeps the HTTP_XXCJ_IP5 object for good, and whoever wants the default server has to construct a second model and swap the reference.

I want a public setChangeIp(boolean) on the model. The obvious shortcut, a setter that only assigns the flag, would be wrong: a model built with false would then call netXxcj* methods on the default API object, which is exactly the mismatch the class comment rules out. Dropping the api field and looking the object up on every request would also keep the two in step, but it would call changeBaseUrl once per photo request instead of once per choice, and I don't want to assume that call is cheap. So api loses its final modifier, and one private method, selectApi, becomes the only place that writes either field after initialisation.

Order inside selectApi matters now in a way it did not before. When a constructor throws, there is no model left to be inconsistent. When a switch throws, the model lives on. So I fetch the API object first and store the flag last: if changeBaseUrl fails, api is never assigned, the flag is never reached, and the model stays on its previous server with its previous methods. This reverses the order the constructor uses now, where the flag is stored first, so the constructor comment that explains that order has to be rewritten. The class comment, which says the flag is set at construction, needs the same care.

Take new PhotoModelImpl(true). Under the present lines it holds the HTTP_XXCJ_IP5 object and a true flag, and no call can alter that. Under the new lines it starts with the same pair; after setChangeIp(false) it holds the result of getApi() and a false flag, so the next upload goes through netForPhotoUpload. For new PhotoModelImpl(), the constructor now delegates with false, which reaches the same getApi() call as before and leaves the flag false.

Setting the value the model already has should do nothing. On a model built with true, setChangeIp(true) returns before selectApi, so the base URL is not changed again and the API object stays the same instance. That lets a caller pass its current state along freely without tracking whether it differs. A request that was already started keeps the API object it was created from; only later ones see the switch.

Two things remain open. The flag and the object are separate fields, so a switch on one thread during a request on another could pair them wrongly; these calls probably all come from the main thread, and I state that expectation in the comment instead of adding locking. I also still have to check that getApi() returns the default object after changeBaseUrl has been called. The present code already relies on both calls within one program, but switching back makes that dependence more direct. A caller that holds the model through PhotoContact.Model will need the concrete type to switch.

Tests should pin down the pairing: after each switch, an upload must use the matching object and method family, in both directions. They should also confirm that repeating the current value fetches nothing, and that a failing changeBaseUrl leaves a default model still sending to the default server.

@@ -1,6 +1,7 @@
 /*
- * Implements PhotoContact.Model for photo upload, delete and search. One flag set at construction
- * picks both the API object and which family of API methods each request calls: netXxcj* on the
+ * Implements PhotoContact.Model for photo upload, delete and search. One flag, given at
+ * construction and changeable through setChangeIp, picks both the API object and which family of
+ * API methods each request calls: netXxcj* on the
  * HTTP_XXCJ_IP5 object, or netFor* on the default one. Both choices come from the same flag, so
  * they always agree.
  */
@@ -21,22 +22,16 @@
 
 public class PhotoModelImpl implements PhotoContact.Model {
 
-    private final MyRetrofitApi api;
+    private MyRetrofitApi api;
     //是否更换ip
     private boolean isChangeIp =false;
 
     /**
-     * The flag is stored before use so the request methods later branch the same way the API
-     * object was chosen here; for example, true yields the HTTP_XXCJ_IP5 object plus
-     * netXxcjForPhotoUpload.
+     * Chooses the server the model starts on; for example, true yields the HTTP_XXCJ_IP5 object
+     * plus netXxcjForPhotoUpload. setChangeIp can move the model to the other server later.
      */
     public PhotoModelImpl(boolean isChangeIp) {
-        this.isChangeIp = isChangeIp;
-        if (isChangeIp){
-            api = (MyRetrofitApi) HttpUtils.getInstance().changeBaseUrl(HttpUrlConfig.HTTP_XXCJ_IP5);
-        }else {
-            api = (MyRetrofitApi)HttpUtils.getInstance().getApi();
-        }
+        selectApi(isChangeIp);
     }
 
     /**
@@ -44,8 +39,32 @@
      * and the netFor* methods.
      */
     public PhotoModelImpl() {
+        this(false);
+    }
 
-        api = (MyRetrofitApi) HttpUtils.getInstance().getApi();
+    /**
+     * Moves later requests to the other server; requests already started are not affected. Does
+     * nothing if the model is already on the wanted server. Call it on the thread that makes the
+     * requests, since the API object and the flag are two separate fields.
+     */
+    public void setChangeIp(boolean isChangeIp) {
+        if (this.isChangeIp == isChangeIp){
+            return;
+        }
+        selectApi(isChangeIp);
+    }
+
+    /**
+     * Sets the API object and the flag as a pair. The flag is stored last, so if fetching the API
+     * object throws, the model keeps its previous pair.
+     */
+    private void selectApi(boolean isChangeIp) {
+        if (isChangeIp){
+            api = (MyRetrofitApi) HttpUtils.getInstance().changeBaseUrl(HttpUrlConfig.HTTP_XXCJ_IP5);
+        }else {
+            api = (MyRetrofitApi) HttpUtils.getInstance().getApi();
+        }
+        this.isChangeIp = isChangeIp;
     }
 
     @Override
